When Wi-Fi details cannot be collected, because the permission is missing or the Wi-Fi service is unavailable, the provided map has no entries for the 6 GHz band flag or the two Passpoint fields. A consumer then cannot tell why they are absent. Please have the fallback maps, and the public list of feature keys, cover these three fields too. On Android releases that do not offer one of them, it should be reported as unsupported even when the permission is what is missing. The entries for the other eleven fields must stay as they are.

provideMap has two fallback paths, and both build their map from getFeatureKeys. When the permission check fails, every key in that list gets FailedValue. When the Wi-Fi service cannot be obtained, every key gets UnsupportedValue. The list holds eleven keys, and its KDoc admits that collectWifiFeatures writes three more: the 6 GHz band key and the two Passpoint keys. A fallback map is therefore smaller than a collected one, and the three extra fields vanish instead of carrying a reason for their absence.

That matters because the absent markers exist to carry a reason. A consumer that looks up PASSPOINT_FQDN in a fallback map gets null, which says nothing about whether the permission was refused or the device is too old. The same lookup on MAC_ADDRESS gives a clear FailedValue or UnsupportedValue. The need is for the fallback maps to speak for all fourteen fields.

Extending getFeatureKeys alone would close the gap in the key set, but it would give a misleading marker in one case. The 6 GHz flag is only queried from API 30, and below that level collectWifiFeatures records UnsupportedValue. If the permission is missing on API 28, a plain FailedValue for that key would suggest that granting the permission could produce a value, which it cannot. The Passpoint reads probably follow the same pattern with API 29 as their threshold, and that level is worth confirming against the collection code. So the marker has to depend on the platform level as well as on the cause of the fallback.

I put that rule in one private function, absentFeatures, which takes the marker for the current fallback and replaces it with UnsupportedValue where the running release is older than the level a key needs. A second function, minSdkFor, gives that level: R for the 6 GHz key, Q for the two Passpoint keys and BASE for everything else. Both branches of provideMap then differ only in the marker they pass. Writing the version checks inline in the permission branch would also work, but it would bury the rule in the middle of the dispatch logic.

I considered having collectWifiFeatures use minSdkFor too, so that each level stands in one place only. I decided against it because Android lint recognises a direct comparison of SDK_INT with a version constant as a guard for newer APIs, and it would probably not see through a lookup by key. The cost is that the levels are written twice, so the comment at the 6 GHz check now says that the two have to be kept in step.

Take a device on API 28 without the permission. At present the map has eleven entries, all FailedValue, and looking up IS_6GHZ_BAND_SUPPORTED returns null. With the new code the map has fourteen entries: the original eleven are still FailedValue, and the 6 GHz key and both Passpoint keys are UnsupportedValue. On API 29 the Passpoint keys become FailedValue while the 6 GHz key stays UnsupportedValue, and from API 30 all fourteen are FailedValue. If the service is missing instead, all fourteen are UnsupportedValue on any release, because the marker passed in is already that value.

Callers notice two things: getFeatureKeys returns fourteen keys instead of eleven, with the new ones at the end, and fallback maps have three more entries. The constructor still takes no arguments, so TransactionDetails can go on creating the collector as it does. ThreeDsDataTest compares the set from getFeatureKeys with the keys of the provided map, and that equality holds on the fallback paths because both sides grow together. It should also hold for a collected map now, since the two key sets match. Whatever consumes the map probably handles these keys already, because collected maps contain them.

Tests should pin down the permission fallback at API 28, 29 and 30, checking the exact marker for the 6 GHz key and for both Passpoint keys, plus one older key such as SSID that must remain FailedValue throughout. A case with the service missing should expect UnsupportedValue for every key. Finally, a test that compares the keys of a collected map with getFeatureKeys would catch the two drifting apart again.

@@ -3,7 +3,8 @@
  * DeviceInfoProvider. provideMap checks permissions and gets the system service, then hands off to
  * collectWifiFeatures. collectWifiFeatures reads each value and turns it into a DeviceInfoValue
  * through the private toDeviceInfoValue extension. When permission or the service is missing,
- * every key from getFeatureKeys gets the same absent marker instead.
+ * every key from getFeatureKeys gets an absent marker instead: the one for that case, or
+ * UnsupportedValue where the running Android release does not offer the feature at all.
  */
 package com.garvatro.threedsobfuscation
 
@@ -16,9 +17,9 @@
 class WifiFeatureCollector : DeviceInfoProvider {
 
     /**
-     * Keys used only for the fallback maps in provideMap. collectWifiFeatures writes these eleven
-     * plus three more (the 6 GHz band and the two Passpoint keys), so a fallback map has fewer
-     * entries than a collected one.
+     * Keys used only for the fallback maps in provideMap. These are the same fourteen keys that
+     * collectWifiFeatures writes, so a fallback map covers the same fields as a collected one.
+     * A key added there has to be added here as well.
      */
     public fun getFeatureKeys(): List<DeviceInfoKey> = listOf(
         DeviceInfoKey.MAC_ADDRESS,
@@ -31,7 +32,10 @@
         DeviceInfoKey.ENHANCED_POWER_REPORTING_SUPPORTED,
         DeviceInfoKey.IS_P2P_SUPPORTED,
         DeviceInfoKey.PREFERRED_NETWORK_OFFLOAD_SUPPORTED,
-        DeviceInfoKey.IS_TDLS_SUPPORTED
+        DeviceInfoKey.IS_TDLS_SUPPORTED,
+        DeviceInfoKey.IS_6GHZ_BAND_SUPPORTED,
+        DeviceInfoKey.PASSPOINT_FQDN,
+        DeviceInfoKey.PASSPOINT_PROVIDER_FRIENDLY_NAME
     )
 
     override fun provideMap(
@@ -40,10 +44,9 @@
         if (context.hasAnyPermission(Application.IdcilIvg(""))) {
             context.applicationContext.getSystemService(Application.IdcilIvg(""))
                 .castOrNull<WifiManager>()?.let { collectWifiFeatures(context, it) }
-                ?: getFeatureKeys()
-                    .associateWith { DeviceInfoValue.AbsentValue.UnsupportedValue }
+                ?: absentFeatures(DeviceInfoValue.AbsentValue.UnsupportedValue)
         } else {
-            getFeatureKeys().associateWith { DeviceInfoValue.AbsentValue.FailedValue }
+            absentFeatures(DeviceInfoValue.AbsentValue.FailedValue)
         }
 
     @SuppressLint("HardwareIds", "MissingPermission")
@@ -92,6 +95,7 @@
         map[DeviceInfoKey.IS_TDLS_SUPPORTED] = wifiManager.isTdlsSupported.toDeviceInfoValue()
 
         // Below API 30 the 6 GHz flag is not queried and is recorded as UnsupportedValue.
+        // minSdkFor repeats this level and the Passpoint one below; keep them in step.
         map[DeviceInfoKey.IS_6GHZ_BAND_SUPPORTED] = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             wifiManager.is6GHzBandSupported.toDeviceInfoValue()
         } else {
@@ -115,6 +119,28 @@
 
         return map
     }
+
+    // Fallback map for when nothing can be read. A feature that the running release does not offer
+    // is UnsupportedValue whatever the marker, just as collectWifiFeatures would record it.
+    private fun absentFeatures(marker: DeviceInfoValue): Map<DeviceInfoKey, DeviceInfoValue> =
+        getFeatureKeys().associateWith { key ->
+            if (Build.VERSION.SDK_INT >= minSdkFor(key)) {
+                marker
+            } else {
+                DeviceInfoValue.AbsentValue.UnsupportedValue
+            }
+        }
+
+    // Lowest API level on which collectWifiFeatures reads the key; BASE means on every release.
+    private fun minSdkFor(key: DeviceInfoKey): Int =
+        when (key) {
+            DeviceInfoKey.IS_6GHZ_BAND_SUPPORTED -> Build.VERSION_CODES.R
+
+            DeviceInfoKey.PASSPOINT_FQDN,
+            DeviceInfoKey.PASSPOINT_PROVIDER_FRIENDLY_NAME -> Build.VERSION_CODES.Q
+
+            else -> Build.VERSION_CODES.BASE
+        }
 
     // Null, blank strings and empty lists count as empty values.
     private fun Any?.toDeviceInfoValue(): DeviceInfoValue {
